Every pre-render lookup sends a tracking event, but almost every miss arrives with the same reason, "fail". An empty URL, missing web core support, an exception, no available view and a view of an unexpected type all look identical, so a low hit rate cannot be traced to its cause. Make each miss report its exact cause alongside the existing reason. When a view is rejected for belonging to another offer, also report that view's offerId if it has one. Existing reason values, hit flags, events for hits and the views handed to callers must stay unchanged.

The tracking event exists to show how well pre-rendering works, yet its miss reason carries very little information. The lookup writes "notMatch" in one place, when the offerId of the view differs from the requested one. Every other miss reaches `params.getOrPut("reason") { "fail" }`, which fills in the same word whatever happened before it.

At least five situations end in that word. `isUCSupport` can be false, so the lookup never starts. The URL can be empty, so `PreRenderManager` is never asked. The manager can return null, or something in the `try` block can throw. Finally, the manager can return an `AliWebView` that is not a `PreRenderWebView`, which the hit check does not accept. These call for quite different responses: an unsupported core is a property of the device or of start-up, an empty URL is a mistake by the opener, and a null view probably means that pre-rendering has not been triggered or has not finished.

The simplest fix would be to replace "fail" with more specific values in the `reason` argument. I decide against that, because existing reports probably filter on "fail" and "notMatch", and splitting "fail" would silently break their totals. I therefore keep `reason` exactly as it is and send the precise cause in a separate `detail` argument. An additional argument should be harmless to whatever consumes the event, though the reporting side still has to be checked before anyone builds on it.

The causes go into a private enum, `MissCause`, where each entry carries both its `reason` and its `detail`. The alternative is to write strings into `params` at each branch, as the mismatch branch does today. That would scatter pairs of literals through the lookup, and a cause recorded early could remain in the map even if the lookup ended as a hit. With one local variable, `missCause`, the branches only record what happened, and the miss branch alone writes `reason` and `detail`.

The variable starts as `CORE_UNSUPPORTED`, which is right if the `isUCSupport` block is skipped. Inside the block, an empty URL sets `EMPTY_URL`. Once the manager has answered, the cause becomes `NO_VIEW` for null and `WRONG_VIEW_TYPE` otherwise. The second value looks pessimistic for a good view, but it is read only in the miss branch, and a non-null view that passes the offerId check without an exception can reach that branch only by having the wrong type. A mismatch then overrides it with `OFFER_MISMATCH`, and the `catch` block overrides it with `LOOKUP_ERROR`.

The mismatch case also deserves the other half of the comparison. The event already carries the requested offerId when the URL has one, but the offerId of the rejected view is computed inside the condition and then lost. I keep it in a local value and send it as `foundOfferId`, so that a report can show whether the manager tends to return the previously opened offer, for instance. The present condition reads the view's URL only if the view is non-null, so I preserve that with an outer null check instead of computing the value up front.

Take a request with offerId=123 that receives a view loaded with offerId=456. Today the event has offerId "123", reason "notMatch" and hit "0", and the view is dropped. With the new lines those three values are the same and the view is still dropped, but the event also has detail "offerIdMismatch" and foundOfferId "456". Now take an empty URL on a device where `isUCSupport` is true. Today the event says reason "fail" and hit "0", which a null from the manager would produce as well. With the new lines the empty URL adds detail "emptyUrl", whereas the null adds detail "noView".

Some edge cases need care. If reading the view's URL or its offerId throws, `preRenderWebView` is already assigned and the `catch` block does not clear it. When that view is a `PreRenderWebView`, the lookup still counts as a hit, so neither the cause nor the error may appear in the event. Writing `detail` only in the miss branch guarantees this. If the rejected view has no offerId at all, `foundOfferId` is omitted, the same way `offerId` is omitted for a request without one. When neither URL has an offerId, the two nulls still compare equal and the view is kept.

Callers should notice nothing beyond the richer event. `ODH5PreRenderPageContainer` passes a context and a URL to `getPreRenderedWebView` and keeps the result, and the signature does not change. The assignments that decide whether a view is kept or dropped keep their conditions. Two comments do need correcting: the header, which lists what the event carries, and the note above the hit check, which describes the fallback to "fail".

A test should pin down the argument map for each of the six causes, including that `reason` is "notMatch" for the mismatch and "fail" for the other five. It should also check that a hit carries neither `reason`, `detail` nor `foundOfferId`, even when the offerId comparison throws after a `PreRenderWebView` has been obtained. The mismatch deserves two cases, one where the rejected view has an offerId and one where it has none.

@@ -1,8 +1,10 @@
 /*
  * Supplies pre-rendered web views to the popup containers and pushes JSON events into their pages.
  * getPreRenderedWebView asks PreRenderManager for a view of the given URL and rejects it if its
- * offerId differs. It also reports every lookup as a custom tracking event carrying the hit flag,
- * the offerId and any miss reason. postDataToWebView sends a named event to the page's JavaScript,
+ * offerId differs. It also reports every lookup as a custom tracking event carrying the hit flag
+ * and the offerId. A miss adds a coarse reason and the exact cause (see MissCause), and a view
+ * rejected for its offerId adds that offerId too.
+ * postDataToWebView sends a named event to the page's JavaScript,
  * optionally after a delay.
  */
 package com.alibaba.wireless.detail_dx.pop.odyacht
@@ -25,6 +27,30 @@
 
 object PreRenderWebViewManager {
 
+    /**
+     * Why a lookup is reported as a miss. [reason] is the coarse value that reports group by;
+     * [detail] names the exact cause and is sent next to it.
+     */
+    private enum class MissCause(val reason: String, val detail: String) {
+        // isUCSupport is false, so PreRenderManager is never asked.
+        CORE_UNSUPPORTED("fail", "coreUnsupported"),
+
+        // There is no URL to look up.
+        EMPTY_URL("fail", "emptyUrl"),
+
+        // PreRenderManager has no view for the URL.
+        NO_VIEW("fail", "noView"),
+
+        // The view was loaded for another offer and is dropped.
+        OFFER_MISMATCH("notMatch", "offerIdMismatch"),
+
+        // There is a view, but it is not a PreRenderWebView.
+        WRONG_VIEW_TYPE("fail", "wrongViewType"),
+
+        // The lookup or the offerId check threw an exception.
+        LOOKUP_ERROR("fail", "lookupError")
+    }
+
     @JvmStatic
     fun getPreRenderedWebView(context: Context, url: String): AliWebView? {
         var preRenderWebView: AliWebView? = null
@@ -32,6 +58,8 @@
         val offerId = ODUrlUtils.getQueryParam(url, "offerId")
         if (offerId != null)
             params["offerId"] = offerId
+        // Replaced as the lookup proceeds; only read when the lookup ends as a miss.
+        var missCause = MissCause.CORE_UNSUPPORTED
 
         // 是否支持预渲染
         if (WVCore.getInstance().isUCSupport) {
@@ -39,27 +67,37 @@
                 if (!TextUtils.isEmpty(url)) {
                     preRenderWebView =
                         PreRenderManager.getInstance().getPreRender(url, context)
+                    missCause = if (preRenderWebView == null) MissCause.NO_VIEW else MissCause.WRONG_VIEW_TYPE
                     // Example: a request for offerId=123 that receives a view loaded with
-                    // offerId=456 is dropped as "notMatch"; when neither URL has an offerId, the
-                    // two nulls compare equal and the view is kept.
-                    if (preRenderWebView != null && offerId != ODUrlUtils.getQueryParam(preRenderWebView?.url, "offerId")) {
-                        params["reason"] = "notMatch"
-                        preRenderWebView = null
+                    // offerId=456 is dropped as "notMatch" and reports 456 as foundOfferId; when
+                    // neither URL has an offerId, the two nulls compare equal and the view is kept.
+                    if (preRenderWebView != null) {
+                        val foundOfferId = ODUrlUtils.getQueryParam(preRenderWebView.url, "offerId")
+                        if (offerId != foundOfferId) {
+                            missCause = MissCause.OFFER_MISMATCH
+                            if (foundOfferId != null)
+                                params["foundOfferId"] = foundOfferId
+                            preRenderWebView = null
+                        }
                     }
+                } else {
+                    missCause = MissCause.EMPTY_URL
                 }
             } catch (e: Exception) {
+                missCause = MissCause.LOOKUP_ERROR
                 Log.e(ODH5PreRenderPageContainer.TAG, e.message)
             }
             if (!ProcessUtils.isMainProcess(context))
                 WVUCWebView.setBizCode("OD_H5")
         }
-        // Only a PreRenderWebView counts as a hit; on a miss an earlier "notMatch" reason is kept,
-        // otherwise the reason becomes "fail".
+        // Only a PreRenderWebView counts as a hit; on a miss missCause supplies the reason and the
+        // detail. A hit carries neither, even if the offerId check threw an exception.
         if (preRenderWebView is PreRenderWebView) {
             params["hit"] = "1"
             (preRenderWebView as PreRenderWebView).setOuterContext(context)
         } else {
-            params.getOrPut("reason") { "fail" }
+            params["reason"] = missCause.reason
+            params["detail"] = missCause.detail
             params["hit"] = "0"
         }
         DetailUTHelper.commitCustomEvent(context, "ODPreRenderResult", params)
